The player settings can only be read and written one at a time, through nine separate getters and setters. A host app that wants to save the user's player preferences, or to change them for one session and put them back afterwards, has to copy every value by hand and keep the list in step with this class. It can also end up half-applied if the definition is rejected after other values are stored. I want a way to capture all current player settings in one value and apply such a value back in one call. A rejected value must change nothing.

Today this class is a thin set of static pass-throughs. Each setter hands its argument straight to PlayerSettings, except setSubPartner, which writes SdkConfig.subPartner directly. Each getter reads the matching value back. The only input check is in setPreferDefinition: it throws IllegalArgumentException with the text "Invalid deinition value" when the value is below 0 or above 8, and in that case it stores nothing.

The gap is that the settings only exist as nine loose values. Some callers want to treat them as one unit. One case is persisting the user's preferences and restoring them on the next start. Another is switching to special settings for one playback and then returning to what was there before. To do either, the caller needs a hand-written copy of every getter and every setter. That copy goes stale as soon as a setting is added here. There is a worse problem with ordering. If the caller restores the booleans first and then calls setPreferDefinition with an out-of-range value, the exception arrives after half the settings have already changed. The result is a mix of the old and the restored state.

So I want two things next to the existing methods. The first is a static method that reads every current value into one immutable object. The second is a static method that takes such an object and writes every value back. Restoring should be all-or-nothing with respect to validation. The one check this class has, the definition range, must run before any value is written.

To make the check usable on its own, I pull the range test out of setPreferDefinition into a private helper. setPreferDefinition then calls the helper and stores the value, exactly as before. The comment that explains the accepted range, with -1 and 16 rejected and 3 accepted, moves with the test, because that is where it describes code. The exception type and message stay the same, so the caller that does SohuPlayerSetting.setPreferDefinition(defition) sees no difference for any input. For 16 it still gets IllegalArgumentException and nothing stored. For 4 it still gets 4 stored.

The snapshot is a public static nested class. A nested class keeps the public surface of this package small and puts the type right next to the methods that produce and consume it. It has one private final field per setting: the six booleans, decode type, preferred definition and sub-partner. It has a constructor that takes all of them, and getters named like the outer getters, such as getNeedSkipHeader and getDecodeType. Host apps can then build one from their own stored preferences, and not only from a capture. The getter names follow the outer class, so nobody has to learn a second vocabulary.

I considered validating the definition in the snapshot constructor, but I keep the constructor permissive. PlayerSettings can probably be written from places other than this class. If a stored definition were ever outside 0..8, capturing it should still work and show the value as it is, rather than throw from a read-only operation. The check belongs where values are written, which is the apply method. That mirrors the existing setters: only the write path checks.

The capture method builds its snapshot from this class's own getters instead of calling PlayerSettings and SdkConfig again. That way it reads exactly what a caller would read one getter at a time, including the direct read of SdkConfig.subPartner. Likewise, the apply method writes through this class's own setters and not around them. Any future behaviour added to a single setter then also applies to the bulk path. It also means setPreferDefinition's check runs a second time during apply, which costs nothing, though it cannot keep the guarantee if the order inside apply is ever shuffled, since it runs only after earlier setters have written.

In the apply method, the first statement is the helper check on the snapshot's definition. Only after it passes do the setters run, in the order they appear in the class. So a snapshot with definition 16 throws IllegalArgumentException("Invalid deinition value") and leaves skip-header, auto-next, the sub-partner and everything else unchanged. A null snapshot fails on that same first line with a NullPointerException, also before any write. I document that rather than add a separate guard, because the all-or-nothing promise already holds in that case.

An example of the difference. Suppose the current state has skip-header false and definition 2, and a caller wants to restore saved values with skip-header true and definition 16. With the present methods, a hand-written restore calls setNeedSkipHeader(true) and then setPreferDefinition(16). The second call throws, and the user is left with skip-header true and definition 2, a state that was never saved. With the new method, the definition is checked first, the exception comes out, and skip-header stays false.

A second example with valid input. Capture while decode type is 1, definition is 8, sub-partner is "abc" and all booleans are false. Then change skip-tail to true and definition to 4, and apply the captured snapshot. Every getter reads back what it read before: decode type 1, definition 8, skip-tail false, sub-partner "abc". A definition of 3 in a snapshot is still accepted and stored. The accepted range is unchanged, and this work is not about narrowing it to the values SohuPlayerAPI reports. Doing that would change what setPreferDefinition accepts today.

Concurrency is not improved, and I should be honest about it in comments only as far as the code supports it. Capture reads nine values one after another and apply writes nine values one after another. Another thread writing between them could interleave. The existing setters make no atomicity promise either, so the new methods do not claim one. The promise is only about validation: nothing is written if the check fails.

Several comments in the file become inaccurate and need updating. The header says only setPreferDefinition checks its input. After the change the apply method applies the same check, and the header should describe the capture and apply pair and its all-or-nothing behaviour. The comment in getSubPartner says the value reflects the last setSubPartner call or any other write. It is still true, but applying a snapshot is now a named way that field changes, so I mention it there. The sub-partner in a snapshot is stored unchecked, like setSubPartner, so null or an empty string round-trips as is.

Nothing else has to change. No new imports are needed, since the nested class uses only primitives and String. PlayerSettings and SdkConfig are called only through the existing paths. No stored format is touched, because the snapshot is an in-memory value and the host app decides how to persist it.

Tests should pin down a few things. A capture followed by changes and then an apply restores every one of the nine values. Applying a snapshot with definition -1 or 16 throws IllegalArgumentException with the same message and leaves all nine values as they were before the call. Applying null throws before anything changes. setPreferDefinition on its own behaves exactly as before at the edges 0, 8, -1 and 9. A captured snapshot reflects a direct write to SdkConfig.subPartner.

@@ -1,8 +1,12 @@
 /*
  * Static getters and setters that pass player preferences straight to PlayerSettings, plus the
  * sub-partner code kept as a static field in SdkConfig. Each setter pairs with a getter of
- * matching name. Only setPreferDefinition checks its input before storing it; the rest pass values
- * on as given.
+ * matching name. Only the preferred definition is checked before it is stored (by
+ * setPreferDefinition and by applySettings); the rest pass values on as given.
+ *
+ * captureSettings reads every one of these values into a Snapshot at once, and applySettings
+ * writes a Snapshot back through the same setters. applySettings checks the definition before it
+ * writes anything, so a rejected Snapshot leaves every setting as it was.
  */
 package com.valsaro.api;
 
@@ -76,14 +80,22 @@
      * @param definition
      */
     public static final void setPreferDefinition(int definition) {
+        checkDefinition(definition);
+
+        PlayerSettings.setPreferDefinition(definition);
+    }
+
+    /**
+     * 检查清晰度取值
+     * @param definition
+     */
+    private static void checkDefinition(int definition) {
         // Accepts 0 through 8 inclusive; e.g. -1 or 16 throw IllegalArgumentException and nothing
         // is stored. Values inside the range such as 3 pass even though SohuPlayerAPI reports
         // definitions only as 1, 2, 4 or 8.
         if (definition < 0 || definition > 8) {
             throw new IllegalArgumentException("Invalid deinition value");
         }
-
-        PlayerSettings.setPreferDefinition(definition);
     }
     
     /**
@@ -149,6 +161,19 @@
     public static final int getPreferDefinition() {
         return PlayerSettings.getPreferDefinition();
     }
+
+    /**
+     * 获取当前全部播放器参数的快照
+     * 
+     * @return
+     */
+    public static final Snapshot captureSettings() {
+        // Reads through the getters of this class, one after another; the values are not
+        // checked, so whatever is stored now is what the snapshot holds.
+        return new Snapshot(getNeedDownloadDialog(), getNeedSkipHeader(), getNeedSkipTail(),
+                getNeedContinuePlay(), getNeedAutoNext(), getDownloadWithSo(),
+                getDecodeType(), getPreferDefinition(), getSubPartner());
+    }
     
     /**
      * 获取子商用分配码
@@ -156,8 +181,8 @@
      * @return
      */
     public static final String getSubPartner() {
-        // Reads the static field directly, so it shows the last setSubPartner call or any other
-        // write to SdkConfig.subPartner.
+        // Reads the static field directly, so it shows the last setSubPartner or applySettings
+        // call or any other write to SdkConfig.subPartner.
         return SdkConfig.subPartner;
     }
     
@@ -170,5 +195,93 @@
         // Stored unchecked; null or an empty string is kept as is.
         SdkConfig.subPartner = subPartner;
     }
+
+    /**
+     * 一次性设置全部播放器参数
+     * 
+     * @param snapshot
+     */
+    public static final void applySettings(Snapshot snapshot) {
+        // Checked first so that a rejected definition leaves every setting untouched. A null
+        // snapshot fails here with NullPointerException, also before anything is written.
+        checkDefinition(snapshot.getPreferDefinition());
+
+        setNeedDownloadDialog(snapshot.getNeedDownloadDialog());
+        setNeedSkipHeader(snapshot.getNeedSkipHeader());
+        setNeedSkipTail(snapshot.getNeedSkipTail());
+        setNeedContinuePlay(snapshot.getNeedContinuePlay());
+        setNeedAutoNext(snapshot.getNeedAutoNext());
+        setDownloadWithSo(snapshot.getDownloadWithSo());
+        setDecodeType(snapshot.getDecodeType());
+        setPreferDefinition(snapshot.getPreferDefinition());
+        setSubPartner(snapshot.getSubPartner());
+    }
+
+    /**
+     * 播放器参数快照
+     */
+    public static final class Snapshot {
+
+        private final boolean needDownloadDialog;
+        private final boolean needSkipHeader;
+        private final boolean needSkipTail;
+        private final boolean needContinuePlay;
+        private final boolean needAutoNext;
+        private final boolean downloadWithSo;
+        private final int decodeType;
+        private final int preferDefinition;
+        private final String subPartner;
+
+        public Snapshot(boolean needDownloadDialog, boolean needSkipHeader, boolean needSkipTail,
+                boolean needContinuePlay, boolean needAutoNext, boolean downloadWithSo,
+                int decodeType, int preferDefinition, String subPartner) {
+            // Values are kept as given; the definition is only checked by applySettings.
+            this.needDownloadDialog = needDownloadDialog;
+            this.needSkipHeader = needSkipHeader;
+            this.needSkipTail = needSkipTail;
+            this.needContinuePlay = needContinuePlay;
+            this.needAutoNext = needAutoNext;
+            this.downloadWithSo = downloadWithSo;
+            this.decodeType = decodeType;
+            this.preferDefinition = preferDefinition;
+            this.subPartner = subPartner;
+        }
+
+        public boolean getNeedDownloadDialog() {
+            return needDownloadDialog;
+        }
+
+        public boolean getNeedSkipHeader() {
+            return needSkipHeader;
+        }
+
+        public boolean getNeedSkipTail() {
+            return needSkipTail;
+        }
+
+        public boolean getNeedContinuePlay() {
+            return needContinuePlay;
+        }
+
+        public boolean getNeedAutoNext() {
+            return needAutoNext;
+        }
+
+        public boolean getDownloadWithSo() {
+            return downloadWithSo;
+        }
+
+        public int getDecodeType() {
+            return decodeType;
+        }
+
+        public int getPreferDefinition() {
+            return preferDefinition;
+        }
+
+        public String getSubPartner() {
+            return subPartner;
+        }
+    }
     
 }
